The flash container constructor is getting hard to follow. Entry bytes are read in two places with the same stream-copy boilerplate, one per branch of the metadata check. The flash-file and startup-screen lookups each repeat the same "fetch the entry or fail with IOException" step. Date parsing with its lock sits inline among the rest. Please tidy the constructor so that each of these steps is written once. Loading must behave exactly as it does now: the same lookups, the same exception types and messages, the same order of checks, and the same results.

The constructor works, but it does several separate jobs in one long body. It walks the zip entries, and it reads each entry fully into a byte array. It parses any entry ending in .json, in any case, as metadata, and it stores the others under their full entry names. After the walk it checks that metadata was found, parses the issue date under a lock on DATE_FORMAT, and links every FlashFile to "<shortname>.bin". Last, it links every startup-screen identifier to the entry that the metadata names.

The duplication sits in two places. In the walk, both branches build a ByteArrayOutputStream, copy the zip stream into it with IOUtils.copy, and call toByteArray. The only difference is what happens to the bytes afterwards. In the linking stage, both loops call datafiles.get, test for null and throw an IOException. Again the only difference is the key and the message. The date parse is not duplicated, but its synchronized block, the comment about it, and the assignment to the final field all sit in the middle of the constructor. The locking rule for DATE_FORMAT is a property of parsing, not of loading a container.

I want each of these steps written once. The entry read becomes a small static helper that takes the ZipInputStream and returns the bytes of the current entry. The loop calls it once, before the branch, so both branches work on the same byte array. The metadata branch hands those bytes to a helper that runs the ObjectMapper and returns a MetaInfoEntity. The data branch puts the bytes into datafiles under entry.getName(), as before. The loop then reads as "read the entry, then decide what it is", which is what the class comment says it does.

Reading before the branch does not change what happens. Today both branches consume the whole entry with IOUtils.copy before doing anything else, so every entry is always read in full whatever its kind. Now it is read in full once, just before the branch. Jackson still gets the same bytes, and a malformed JSON entry still throws from readValue as an IOException subtype at the same point in the walk. The rule that the last .json entry wins still holds, because metainfo is assigned each time a metadata entry turns up.

For the lookups I use a helper that takes the map, the wanted name and the failure message, and returns the bytes or throws IOException with that message. Passing the message in lets both call sites keep their exact texts. The flash-file text stays "Meta specified a flash file that does not exist". The startup-screen text is still built from the file name, "Meta specified a startup screen '" + filename + "' that does not exist". I also thought about letting the helper build the message from the name and a kind label, but the two texts do not share a pattern: only one of them names the file. Reshaping them would change what callers see when a load fails, and the task is explicit that it must not.

The startup-screen loop today iterates keySet and calls get for every key. I switch it to entrySet, which gives the identifier and the file name together and drops one lookup. The map is the same object, so the iteration order is the same. When several links are broken, the first one met still decides which message is thrown. startupScreenLinks is typed with String keys and String values, since the current loop takes String from both keySet and get, so Map.Entry<String, String> fits. Map.Entry needs no new import because java.util.Map is already imported.

The date parse moves into a static helper that holds the lock on DATE_FORMAT for the parse and returns the Date. The constructor keeps the assignment to the final ISSUE_DATE field, because a final field must be assigned in the constructor. The helper can be declared above the DATE_FORMAT field: a method body may refer to a static field declared later in the class. Only initialisers, of fields and in initialiser blocks, are bound by the forward-reference rule. The comment on the format moves with the code. The note that the shared format is used by one thread at a time now sits on the helper, where the lock actually is. The constructor comment keeps only the part about the 14-digit format.

The order of checks stays the same, and it matters because it decides which exception a bad archive produces. First the whole archive is walked, so a broken zip or bad JSON fails first. Then a null metainfo gives "No metainfo found". Then the date is parsed, which can throw ParseException. Then the flash files are linked in metadata order, and then the startup screens. I keep the constructor calling these steps in that sequence and move none of them around.

Here are two example inputs. First, an archive holding meta.json, Motor.bin and screen.png, where the metadata lists a flash file with short name "Motor" and links "default" to "screen.png". Today the walk parses meta.json and stores the bytes of Motor.bin and screen.png under those names. The flash loop finds "Motor.bin", sets its contents and adds the file, and the screen loop stores the screen.png bytes under "default". With the new code, readEntry returns the same three byte arrays. parseMetaInfo returns the same entity, requireEntry returns the same arrays for "Motor.bin" and "screen.png", and the resulting list and map are the same. The second input is the same archive without Motor.bin. Today datafiles.get("Motor.bin") returns null and the constructor throws IOException with "Meta specified a flash file that does not exist". With the new code, requireEntry gets null for that name and throws an IOException with the same text that was passed in.

The existing tests already cover most of this. One loads an archive from a URL and checks the package name, the issue date compared through DATE_FORMAT.parse, the size of the flash-file list, the case-insensitive short-name lookup, the null-to-"default" startup-screen fallback and null for an unknown identifier. Others expect IOException for an archive with no metadata, for one missing its flash binary, and for one whose screen link points at an entry that is probably absent. All of these go through the code I am reshaping, and none of the public signatures change. I would add assertions on the exception messages for the two missing-entry cases, so that the texts passed to requireEntry are pinned down. I would also add a case with a malformed .json entry to confirm that it still fails during the walk.

Some edge cases need no new handling, but I checked that they keep working. An entry inside a folder, such as "bin/Motor.bin", is still stored under its full name and still fails to match "Motor.bin", and the comment saying so stays next to the put. An empty entry gives a zero-length array, which is not null, so requireEntry accepts it as it does today. Several .json entries are still all parsed, and the last one wins. The ObjectMapper is still created per metadata entry, because sharing it is a separate question and not part of simplifying this code.

Nothing outside the constructor changes meaning. The new helpers are private and static and reach no instance state, and isMetaInfoFile stays as it is. The getters, getFlashFileByShortName, getStartScreenByIdentifier, EXTENSION and the public DATE_FORMAT constant keep their declarations and behaviour. The comment on DATE_FORMAT still asks other code to lock on it around any parse or format call, and the new helper does exactly that for the container's own parse.

In the end the constructor reads as a short sequence: walk and sort the entries, require metadata, parse the date, link the flash files, link the screens. Each of the repeated mechanics now sits in one small helper with a single job, so the next change to how entries are read, or to how a missing entry is reported, needs to be made in one place only.

@@ -51,59 +51,41 @@
 		Map<String, byte[]> datafiles = new HashMap<String, byte[]>();
 		while ((entry = zipStream.getNextEntry()) != null)
 		{
+			byte[] raw = readEntry(zipStream);
+			
 			// Any entry ending in .json, in any case, is parsed as metadata. If several exist, the
 			// last one read wins.
 			if (isMetaInfoFile(entry.getName()))
 			{
-				ByteArrayOutputStream rawMetaFile = new ByteArrayOutputStream();
-				IOUtils.copy(zipStream, rawMetaFile);
-				
-				ObjectMapper mapper = new ObjectMapper();
-				metainfo = mapper.readValue(rawMetaFile.toByteArray(), MetaInfoEntity.class);
+				metainfo = parseMetaInfo(raw);
 			}
 			else
 			{
 				// Non-metadata entries are kept under their full entry name, including any folder
 				// prefix, so only top-level names match the lookups below.
-				ByteArrayOutputStream rawBinFile = new ByteArrayOutputStream();
-				IOUtils.copy(zipStream, rawBinFile);
-				
-				datafiles.put(entry.getName(), rawBinFile.toByteArray());
+				datafiles.put(entry.getName(), raw);
 			}
 		}
 		if (metainfo == null) throw new IOException("No metainfo found");
 		
 		this.NAME = metainfo.packageName;
-		// The issue date must match DATE_FORMAT: 14 digits, from year down to seconds. The shared
-		// format is used by one thread at a time.
-		synchronized (DATE_FORMAT)
-		{
-			this.ISSUE_DATE = DATE_FORMAT.parse(metainfo.issueDate);
-		}
+		// The issue date must match DATE_FORMAT: 14 digits, from year down to seconds.
+		this.ISSUE_DATE = parseIssueDate(metainfo.issueDate);
 		
 		// For shortname "ecu1", the entry must be named exactly "ecu1.bin". This lookup is
 		// case-sensitive, unlike getFlashFileByShortName.
 		for (FlashFile file : metainfo.dataList.entries)
 		{
-			String expectedFileName = file.getShortName() + ".bin";
-			
-			byte[] data = datafiles.get(expectedFileName);
-			if (data == null) throw new IOException("Meta specified a flash file that does not exist");
-			
-			file.setContents(data);
+			file.setContents(requireEntry(datafiles, file.getShortName() + ".bin", "Meta specified a flash file that does not exist"));
 			this.flashfiles.add(file);
 		}
 		
 		// An identifier links to the archive entry name given in the metadata. Entries that no
 		// link refers to are not kept.
-		for (String startupScreenIdentifier : metainfo.startupScreenLinks.keySet())
+		for (Map.Entry<String, String> link : metainfo.startupScreenLinks.entrySet())
 		{
-			String filename = metainfo.startupScreenLinks.get(startupScreenIdentifier);
-			
-			byte[] data = datafiles.get(filename);
-			if (data == null) throw new IOException("Meta specified a startup screen '" + filename + "' that does not exist");
-
-			this.startupScreens.put(startupScreenIdentifier, data);
+			String filename = link.getValue();
+			this.startupScreens.put(link.getKey(), requireEntry(datafiles, filename, "Meta specified a startup screen '" + filename + "' that does not exist"));
 		}
 	}
 
@@ -151,6 +133,44 @@
 	}
 	
 	/**
+	 * Reads the remainder of the current zip entry fully into memory.
+	 */
+	private static byte[] readEntry(ZipInputStream zipStream) throws IOException
+	{
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		IOUtils.copy(zipStream, raw);
+		return raw.toByteArray();
+	}
+	
+	private static MetaInfoEntity parseMetaInfo(byte[] raw) throws IOException
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(raw, MetaInfoEntity.class);
+	}
+	
+	/**
+	 * The shared format is used by one thread at a time.
+	 */
+	private static Date parseIssueDate(String issueDate) throws ParseException
+	{
+		synchronized (DATE_FORMAT)
+		{
+			return DATE_FORMAT.parse(issueDate);
+		}
+	}
+	
+	/**
+	 * Returns the entry stored under the exact name, or throws IOException with the given message.
+	 */
+	private static byte[] requireEntry(Map<String, byte[]> datafiles, String name, String message) throws IOException
+	{
+		byte[] data = datafiles.get(name);
+		if (data == null) throw new IOException(message);
+		
+		return data;
+	}
+	
+	/**
 	 * Lock on this object around any parse or format call, as the constructor does.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
